The test that a plate and its label stay in their slot passes even when the plate draws nothing at all, because it only looks for an empty slot on the left. It also draws a plate that was never laid out, unlike the count test. It should draw the plate as it appears on screen and fail when nothing shows in the plate's own slot, so that a pass means something.

aPlateAndItsLabelStayInTheirSlot builds a layout, sets 40 and takes the first child. It then draws that child in the middle of a bitmap three slots wide and compares every pixel of the left slot with 0. That is the whole check. A freshly created ARGB_8888 bitmap is already 0 everywhere, so the condition holds before anything is drawn, and a plate that paints nothing satisfies it just as well as one that paints correctly.

The setup makes this more than a theoretical gap. Nothing in the test measures or lays out the layout, so the plate has no width or height from a layout pass when it draws, and the slot size is read from its layout params instead. If PlateView places its drawing by its own bounds, which I have not confirmed, the test looks at a picture the user never gets. assertCountShown already does this properly: it lets the main looper run for a second, measures the root at 480 wide, lays it out and only then reads the width from the plate. I want the slot test to start from the same state.

So I move those steps into one small helper that both use, rather than copying the measure specs. The count check keeps the same order: weights first, then the looper, then measure and layout. The slot test takes its size from the laid-out plate, which is the slot it really occupies. For the pixels I add a counter of anything not fully blank in an area. Reusing darkPixels would be wrong here: it only counts pixels that are at least half dark, so a pale plate or a faint stray edge would escape it. The left slot must count 0, which is exactly as strict as comparing each pixel with 0, and the plate's own slot must count more than 0.

Take a size of 48, so the bitmap is 144 by 48. If the plate draws nothing, the present lines compare 2304 zeros with 0 and pass; with the new check the left slot still counts 0, but the middle slot counts 0 too and the test fails. If instead one stray pixel lands at x 47, y 10, the present lines fail on it, and the new ones fail as well because the left count is 1 rather than 0.

I leave the slot on the right unchecked: the count comparison looks at an area five quarters of a plate wide, so some overhang to that side is probably intended. I also ask only that something is drawn in the middle slot, not how much, since an exact figure would tie the test to the font and the plate's shape. The test still has to be run against the real view to confirm that a laid-out plate meets both conditions.

@@ -93,18 +93,36 @@
     public void aPlateAndItsLabelStayInTheirSlot() {
         PlateLayout layout = new PlateLayout(context);
         layout.setWeight(40f);
+        settle(layout);
         PlateView plate = (PlateView) layout.getChildAt(0);
-        int size = plate.getLayoutParams().width;
+        int size = plate.getWidth();
         // Drawn in the middle of a canvas three slots wide: nothing may reach the slot on its left.
         Bitmap bitmap = Bitmap.createBitmap(3 * size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(size, 0);
         plate.draw(canvas);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                assertEquals(0, bitmap.getPixel(x, y));
+        assertEquals(0, drawnPixels(bitmap, 0, 0, size, size));
+        // An empty slot on the left says nothing unless the plate did draw in its own.
+        assertTrue(drawnPixels(bitmap, size, 0, size, size) > 0);
+    }
+
+    /** Lets the animations run out, then measures and lays out the view as on a screen. */
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Pixels in the given area that are not blank, however faint. */
+    private static int drawnPixels(Bitmap bitmap, int left, int top, int width, int height) {
+        int drawn = 0;
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
             }
         }
+        return drawn;
     }
 
     /** Pixels at least half dark in the given area, on a clear or a white ground alike. */
@@ -123,10 +141,7 @@
     private static void assertCountShown(View root, PlateLayout layout) {
         layout.setEquipmentWeight(20);
         layout.setWeight(117.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        settle(root);
         PlateView plate = (PlateView) layout.getChildAt(0);
         int size = plate.getWidth();
         Rect at = new Rect();
